In apply, the branch that rebuilds an h6.q_2 from a Bundle is very hard to follow. Most of the object is filled in, and returned, from inside the endless loop that gathers numbered byte arrays. That loop's counter is declared at the top of the method for every type, and the fallback for absent strings is written out by hand six times. Please restructure the branch so that gathering the byte arrays is separate from reading the fields, and the fields read straight down. Every Bundle must still give exactly the same result, with the same keys and defaults.

The trouble is in case 7 of apply. It reads a few strings and numbers into a builder, then enters `while (true)` to collect byte arrays under numbered keys. When `getByteArray` returns null, the branch does far more than stop: it assigns the chunk list, reads about two dozen remaining fields, decodes a nested info Bundle and returns the finished h6.q_2, all inside the `if (chunk == null)` block. The lines that continue the loop, `chunks.add(chunk)` and `index++`, come after all of that.

So the loop looks as if it repeats work that in fact runs once. A reader has to hold the condition in mind for some forty lines before learning that the non-null path merely appends and goes round again. Anyone adding a field after the byte arrays has to put it inside a loop body, and a field placed after the inner block instead would be read once per chunk and never on the final pass.

The counter makes it worse. `int index = 0` sits at the top of apply, next to `int type = this.type`, with a comment explaining that only case 7 uses it. A comment of that sort is a sign that the variable is in the wrong scope: types 1 to 6, 8 and 9 and the default all carry a local that means nothing to them.

The third awkward part is the string fallback. Each of the six strings takes three lines: read the value, copy the default from `defaults` into a local, then choose between them with a ternary. The numbers right beside them hand the default to the getter instead, as in `bundle.getInt(h6.q_2.U, defaults.e)`. The same rule appears in two shapes, and the longer one hides which key belongs with which default.

I want the branch to read as one flat list of fields, with the byte arrays gathered elsewhere. A private static method that takes the Bundle and returns the list fits, because the gathering depends only on the Bundle and the key prefix `h6.q_2.c0`. The file already has small static helpers near the top of the class, so the new ones belong beside `setColorMode`.

A smaller step would be to leave the loop in place, break out of it on null, and move the field reads below it. That fixes the worst of it, but the counter would still need a home in the branch, and the explanation of the key format would still sit in the middle of the field list. With a separate method, that explanation becomes its Javadoc. I also considered pulling the whole of case 7 out of apply, but that would only move the tangle unless the loop were untangled as well, and the other branches are written inline.

Inside the helper I do not need a counter at all. Chunks are appended in order from zero, so the size of the list is always the next index. The loop reads the key for `chunks.size()`, appends while the result is non-null, and stops at the first null. The key is still the prefix, an underscore and the index in base 36, and that must not move, since Bundles written elsewhere probably rely on this layout.

Take a Bundle with byte arrays under suffixes "_0", "_1" and "_3". Today, indexes 0 and 1 are appended, index 2 gives null, and the object is built with two chunks; "_3" is never read. With the helper, the list sizes 0, 1 and 2 produce the same three lookups, so the result is again two chunks. With no arrays stored, the first lookup is null and both forms assign an empty list, not null. For an eleventh chunk, index 10 gives "_a" either way.

For the strings, the standard two-argument `getString` does what the ternaries do: it returns the stored string, or the supplied default when the one-argument form would give null. That covers an absent key and also a key explicitly mapped to null. If `h6.q_2.R` is absent, `builder.a` gets `defaults.a` today and still does; if it holds "x", both forms give "x". An empty string is not null, so it is kept and not replaced. A helper of my own here would only duplicate the platform method.

Two of the strings, those under `h6.q_2.Z` and `h6.q_2.a0`, pass through `h6.n0_2.k` after the default has been chosen. That order has to survive, because a default must go through the same call as a stored value. Nesting the `getString` call inside `h6.n0_2.k` keeps it. The comment saying that null strings are replaced explicitly stops being true, so it has to say that strings and numbers both fall back through the getter's default argument.

The nested info Bundle deserves its own small method too, since it is another piece that breaks up the list of fields. A Bundle holding only `h6.i_2.i` set to 6 gives 6 followed by four values of -1 and a null byte array, both now and afterwards. The null check stays in the branch, because without the info Bundle `builder.C` must keep whatever the builder started with; a helper that returned null for that case would overwrite it. The local `defaultInfo` is never read, so it does not come along, and constructing an h6.i_2 initialises that class anyway.

Order of reading matters little for a Bundle, but I keep it as it stands. The chunks are still gathered after `builder.n` and before the Parcelable under `h6.q_2.d0`, so if an odd Bundle makes something throw, it does so at the same point. The fallbacks taken from `defaults` stay attached to their keys, and `builder.A` still gets null when `h6.q_2.k0` is missing, with the comment that says so. No signature that callers use changes; the two new methods are private.

The risk in a rewrite like this is a slip in the long run of similar assignments: one key paired with the wrong default, or a field lost. The names do not line up, for instance `h6.q_2.x0` goes with `defaults.g` and `h6.q_2.t0` with `defaults.O`, so I copy the pairs and do not try to tidy them. The last three assignments also stand in the order L, M, N with keys u0, v0, t0, and I leave that as it is.

A test should run type 7 on an empty Bundle and check that the fields equal those of `h6.q_2.Q`, wherever `h6.n0_2.k` leaves the default unchanged. It should then give every key a distinct value, so that a swapped pair shows up. Chunk cases should cover none, a gap after the second, and at least eleven, so that the base 36 suffix is exercised. One case without the info Bundle and one with a partly filled one complete the set. These need a real or simulated Android Bundle, because stubbed getters would not show how the string default behaves.

@@ -82,6 +82,38 @@
   }
 
   /**
+   * Collects the byte arrays stored under numbered keys, from index 0 until the first missing one.
+   * Keys are the base prefix, an underscore and the index in base 36, so index 0 gives suffix
+   * "_0", index 10 gives "_a" and index 36 gives "_10". A gap ends the list, so chunks stored
+   * after a missing index are never read. Without any chunk the list is empty, not null.
+   */
+  private static ArrayList readChunks(Bundle bundle) {
+    ArrayList chunks = new ArrayList<>();
+    String prefix = h6.q_2.c0 + "_";
+    // Chunks are appended in order, so the list size is always the next index to look up.
+    byte[] chunk = bundle.getByteArray(prefix + Integer.toString(chunks.size(), 36));
+    while (chunk != null) {
+      chunks.add(chunk);
+      chunk = bundle.getByteArray(prefix + Integer.toString(chunks.size(), 36));
+    }
+    return chunks;
+  }
+
+  /**
+   * Rebuilds an h6.i_2 from its own Bundle. Each missing int defaults to -1, while a missing byte
+   * array is passed on as null.
+   */
+  private static h6.i_2 readInfo(Bundle infoBundle) {
+    int firstValue = infoBundle.getInt(h6.i_2.i, -1);
+    int secondValue = infoBundle.getInt(h6.i_2.j, -1);
+    int thirdValue = infoBundle.getInt(h6.i_2.k, -1);
+    byte[] infoBytes = infoBundle.getByteArray(h6.i_2.l);
+    int fourthValue = infoBundle.getInt(h6.i_2.m, -1);
+    int fifthValue = infoBundle.getInt(h6.i_2.n, -1);
+    return new h6.i_2(firstValue, secondValue, thirdValue, fourthValue, fifthValue, infoBytes);
+  }
+
+  /**
    * Identity mapping: the input is returned unchanged, e.g. 0.25f yields 0.25f.
    */
   @Override
@@ -119,8 +151,6 @@
   @Override
   public Object apply(Object input) {
     int type = this.type;
-    // Only the byte-chunk loop in case 7 uses this counter.
-    int index = 0;
     switch (type) {
       case 1:
         {
@@ -378,14 +408,9 @@
             bundle.setClassLoader(classLoader);
           }
           // Each string and number falls back to the matching field of the defaults instance
-          // h6.q_2.Q when its key is absent: null strings are replaced explicitly, numbers through
-          // the getter's default argument.
-          String first = bundle.getString(h6.q_2.R);
-          String firstDefault = defaults.a;
-          builder.a = first == null ? firstDefault : first;
-          String second = bundle.getString(h6.q_2.S);
-          String secondDefault = defaults.b;
-          builder.b = second == null ? secondDefault : second;
+          // h6.q_2.Q when its key is absent, always through the getter's default argument.
+          builder.a = bundle.getString(h6.q_2.R, defaults.a);
+          builder.b = bundle.getString(h6.q_2.S, defaults.b);
           // Entries are decoded in order; a null entry Bundle or a missing text throws
           // NullPointerException, while a missing key is allowed.
           List entryBundles = bundle.getParcelableArrayList(h6.q_2.w0);
@@ -405,76 +430,46 @@
             entries = entriesBuilder.g();
           }
           builder.c = y0_2.t(entries);
-          String third = bundle.getString(h6.q_2.T);
-          String thirdDefault = defaults.d;
-          builder.d = third == null ? thirdDefault : third;
+          builder.d = bundle.getString(h6.q_2.T, defaults.d);
           builder.e = bundle.getInt(h6.q_2.U, defaults.e);
           builder.f = bundle.getInt(h6.q_2.V, defaults.f);
           builder.g = bundle.getInt(h6.q_2.x0, defaults.g);
           builder.h = bundle.getInt(h6.q_2.W, defaults.h);
           builder.i = bundle.getInt(h6.q_2.X, defaults.i);
-          String fourth = bundle.getString(h6.q_2.Y);
-          String fourthDefault = defaults.k;
-          builder.j = fourth == null ? fourthDefault : fourth;
-          String fifth = bundle.getString(h6.q_2.Z);
-          String fifthDefault = defaults.m;
-          builder.l = h6.n0_2.k(fifth == null ? fifthDefault : fifth);
-          String sixth = bundle.getString(h6.q_2.a0);
-          String sixthDefault = defaults.n;
-          builder.m = h6.n0_2.k(sixth == null ? sixthDefault : sixth);
+          builder.j = bundle.getString(h6.q_2.Y, defaults.k);
+          // The default is chosen first, so it goes through h6.n0_2.k just like a stored value.
+          builder.l = h6.n0_2.k(bundle.getString(h6.q_2.Z, defaults.m));
+          builder.m = h6.n0_2.k(bundle.getString(h6.q_2.a0, defaults.n));
           builder.n = bundle.getInt(h6.q_2.b0, defaults.o);
-          ArrayList chunks = new ArrayList<>();
-          // Byte arrays are stored under numbered keys until the first missing one.
-          while (true) {
-            // Keys are the base prefix, an underscore and the index in base 36, so index 0 gives
-            // suffix "_0", index 10 gives "_a" and index 36 gives "_10". A gap ends the list, so
-            // chunks stored after a missing index are never read.
-            byte[] chunk = bundle.getByteArray(h6.q_2.c0 + "_" + Integer.toString(index, 36));
-            // All remaining fields are read only once the chunk list is complete, and the finished
-            // object is returned from inside the loop.
-            if (chunk == null) {
-              builder.p = chunks;
-              builder.q = (h6.n_2) bundle.getParcelable(h6.q_2.d0);
-              builder.r = bundle.getLong(h6.q_2.e0, defaults.s);
-              builder.t = bundle.getInt(h6.q_2.f0, defaults.u);
-              builder.u = bundle.getInt(h6.q_2.g0, defaults.v);
-              builder.v = bundle.getInt(h6.q_2.z0, defaults.w);
-              builder.w = bundle.getInt(h6.q_2.A0, defaults.x);
-              builder.x = bundle.getFloat(h6.q_2.h0, defaults.y);
-              builder.y = bundle.getInt(h6.q_2.i0, defaults.z_2);
-              builder.z = bundle.getFloat(h6.q_2.j0, defaults.A);
-              // This byte array has no default: when the key is absent the builder field becomes
-              // null.
-              builder.A = bundle.getByteArray(h6.q_2.k0);
-              builder.B = bundle.getInt(h6.q_2.l0, defaults.C);
-              builder.D = bundle.getInt(h6.q_2.y0, defaults.E);
-              Bundle infoBundle = bundle.getBundle(h6.q_2.m0);
-              // Without the nested info Bundle, builder.C keeps the value the builder started
-              // with; inside it, each missing int defaults to -1.
-              if (infoBundle != null) {
-                Object defaultInfo = h6.i_2.h;
-                int firstValue = infoBundle.getInt(h6.i_2.i, -1);
-                int secondValue = infoBundle.getInt(h6.i_2.j, -1);
-                int thirdValue = infoBundle.getInt(h6.i_2.k, -1);
-                byte[] infoBytes = infoBundle.getByteArray(h6.i_2.l);
-                int fourthValue = infoBundle.getInt(h6.i_2.m, -1);
-                int fifthValue = infoBundle.getInt(h6.i_2.n, -1);
-                builder.C = new h6.i_2(firstValue, secondValue, thirdValue, fourthValue, fifthValue, infoBytes);
-              }
-              builder.E = bundle.getInt(h6.q_2.n0, defaults.F);
-              builder.F = bundle.getInt(h6.q_2.o0, defaults.G);
-              builder.G = bundle.getInt(h6.q_2.p0, defaults.H);
-              builder.H = bundle.getInt(h6.q_2.q0, defaults.I);
-              builder.I = bundle.getInt(h6.q_2.r0, defaults.J);
-              builder.J = bundle.getInt(h6.q_2.s0, defaults.K);
-              builder.L = bundle.getInt(h6.q_2.u0, defaults.M);
-              builder.M = bundle.getInt(h6.q_2.v0, defaults.N);
-              builder.N = bundle.getInt(h6.q_2.t0, defaults.O);
-              return new h6.q_2(builder);
-            }
-            chunks.add(chunk);
-            index++;
-          }
+          builder.p = readChunks(bundle);
+          builder.q = (h6.n_2) bundle.getParcelable(h6.q_2.d0);
+          builder.r = bundle.getLong(h6.q_2.e0, defaults.s);
+          builder.t = bundle.getInt(h6.q_2.f0, defaults.u);
+          builder.u = bundle.getInt(h6.q_2.g0, defaults.v);
+          builder.v = bundle.getInt(h6.q_2.z0, defaults.w);
+          builder.w = bundle.getInt(h6.q_2.A0, defaults.x);
+          builder.x = bundle.getFloat(h6.q_2.h0, defaults.y);
+          builder.y = bundle.getInt(h6.q_2.i0, defaults.z_2);
+          builder.z = bundle.getFloat(h6.q_2.j0, defaults.A);
+          // This byte array has no default: when the key is absent the builder field becomes null.
+          builder.A = bundle.getByteArray(h6.q_2.k0);
+          builder.B = bundle.getInt(h6.q_2.l0, defaults.C);
+          builder.D = bundle.getInt(h6.q_2.y0, defaults.E);
+          Bundle infoBundle = bundle.getBundle(h6.q_2.m0);
+          // Without the nested info Bundle, builder.C keeps the value the builder started with.
+          if (infoBundle != null) {
+            builder.C = readInfo(infoBundle);
+          }
+          builder.E = bundle.getInt(h6.q_2.n0, defaults.F);
+          builder.F = bundle.getInt(h6.q_2.o0, defaults.G);
+          builder.G = bundle.getInt(h6.q_2.p0, defaults.H);
+          builder.H = bundle.getInt(h6.q_2.q0, defaults.I);
+          builder.I = bundle.getInt(h6.q_2.r0, defaults.J);
+          builder.J = bundle.getInt(h6.q_2.s0, defaults.K);
+          builder.L = bundle.getInt(h6.q_2.u0, defaults.M);
+          builder.M = bundle.getInt(h6.q_2.v0, defaults.N);
+          builder.N = bundle.getInt(h6.q_2.t0, defaults.O);
+          return new h6.q_2(builder);
         }
       case 8:
         {
